Store contact records give callers no way to ask what they actually hold. The deserialization constructor throws away the presence bitmask, and absent fields end up as "" or null. A blank string that arrives from the wire stays as it is. So every caller that wants to show a "contact this store" option, or skip an empty record, has to repeat its own null and blank checks. The record should answer these questions itself: does it have a usable address, a usable phone, any way to reach the store, or nothing at all? Null and whitespace-only values should count as missing.

Today the class is a plain value holder. The bitmask constructor copies a field only when its bit in seen is set. Otherwise it falls back to "" for userId and businessName and to null for logoUrl, address and phone. After construction the mask is gone. A caller holding an instance cannot tell an absent phone from a phone that was sent as null, and it also has to remember that an absent businessName is "" rather than null. On top of that, a field that was present but holds only whitespace passes straight through, because the constructor does no checking beyond the bit test.

The natural consumer of a store contact record is a screen or a message that offers ways to reach the store. Each such consumer has to write the same tests: address not null and not blank, phone not null and not blank, and whether either one is usable. Those tests belong next to the data, where the rules about defaults are written down.

I plan to add one private static helper that treats null and whitespace-only strings alike as missing, using value.trim().isEmpty(). I use trim instead of isBlank so nothing newer than the rest of the file is needed. On top of the helper come four public queries. Two look at single fields: one for address, one for phone. A third reports whether the store can be reached at all, which means either of those two is usable. The last reports whether the record is empty. I keep logoUrl, userId and businessName out of the reachability check, because a logo or an identifier does not give anyone a way to contact the store. The emptiness check does look at every field.

Another option the code suggests is to keep the seen mask as a field and expose presence bits. I prefer not to do that. It would make the no-argument constructor and the bitmask constructor with seen 0 differ in a stored field, which undercuts the header's promise that the two give identical values. equals and hashCode would also have to decide whether the mask takes part. Presence bits also would not catch blank values, and blank values are the more likely source of trouble on a contact card. Deriving the answers from the field values keeps the class a pure value with no new state.

Nothing existing changes. The constructors, equals, hashCode and toString keep their exact behaviour, and no field is renamed. The new methods are final, like the existing public methods. The header comment gets a sentence that names the queries and their null-or-blank rule. The new emptiness query gets a doc comment that points out it is looser than equals: a record whose userId is "   " is empty by the new rule but not equal to a default record.

Take a record built with seen = 0x18, address "  " and phone "0123". Today a caller sees address "  " and phone "0123" and has to decide for itself what counts. With the change, the address query gives false, the phone query gives true, the reachability query gives true and the emptiness query gives false. A record from the no-argument constructor gives false for all three contact queries and true for emptiness. The same holds for the bitmask constructor with seen 0, in line with the header's claim that the two are the same value. A record with seen = 0x03, userId "u1" and businessName "" is not empty, but it is not reachable either.

Tests should cover each query with null, "", whitespace-only and a real value for the field it checks. They should show that a logoUrl alone does not make a store reachable but does make the record non-empty. They should also confirm that the two constructors agree on every query when no bits are set.

Edge cases are few. trim() only strips characters at or below U+0020, so a value made only of non-breaking spaces still counts as usable. That is acceptable for a simple presence check, and the comment on the helper says only "whitespace", which matches what trim treats as such. No query throws, because userId and businessName can still be null if a caller sets their bit and passes null, and the helper checks for null first.

@@ -2,7 +2,9 @@
  * Store contact record, built by a deserializer through the bitmask constructor or empty through
  * the no-argument constructor. No field is required: userId and businessName fall back to "", and
  * logoUrl, address and phone fall back to null. With no bits set, both constructors give identical
- * field values, so equals treats the two results as the same value.
+ * field values, so equals treats the two results as the same value. Callers can ask whether the
+ * record holds a usable address or phone, whether the store can be reached at all, and whether the
+ * record is empty; these queries treat null and whitespace-only values alike as missing.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final String logoUrl;
     public final String address;
     public final String phone;
+
+    // Null and whitespace-only strings both count as missing for the presence queries below.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ReturnStoreDto(int seen, String userId, String businessName, String logoUrl, String address, String phone) {
@@ -45,6 +52,28 @@
             return;
         }
         this.phone = phone;
+    }
+
+    /**
+     * True when address holds something other than null or whitespace.
+     */
+    public final boolean hasAddress() {
+        return isUsable(address);
+    }
+
+    /**
+     * True when phone holds something other than null or whitespace.
+     */
+    public final boolean hasPhone() {
+        return isUsable(phone);
+    }
+
+    /**
+     * True when the store can be reached by address or phone; userId, businessName and logoUrl do
+     * not count.
+     */
+    public final boolean hasContactDetails() {
+        return hasAddress() || hasPhone();
     }
 
     @Override
@@ -108,4 +137,12 @@
         address = null;
         phone = null;
     }
+
+    /**
+     * True when no field holds a usable value, as for a record from the no-argument constructor or
+     * from the bitmask constructor with seen 0. Unlike equals, blank strings count as missing too.
+     */
+    public final boolean isEmpty() {
+        return !isUsable(userId) && !isUsable(businessName) && !isUsable(logoUrl) && !hasContactDetails();
+    }
 }
